When the first page of shops fails to load, the user gets an error but the page itself stays blank, with nothing on it that offers another try. When the server answers with no shops, the no-data panel appears, but tapping it does nothing. If a list had loaded earlier, choosing another sort from that panel only refills the hidden list. Please let a tap on the no-data panel load the first page again in the sort last asked for. Show that panel when the very first load fails, and let a sort choice bring the list back.

The first-page request has three ways of not producing a list, and only one of them reaches the screen. A non-200 code or empty data shows nodataLayout and hides recyclerView. A response that fails CheckUtils.responseCheck skips the whole block, and onError only raises a toast. If either of those last two happens before any list exists, the user is left with a page that has neither shops nor the panel, and nothing there suggests what to do next.

The panel itself is a dead end, since nothing I can find gives it a click action. The sort controls do not reliably lead out of it either. selectData goes to requestData only while adapter is null. Once a list has been built and a later first page comes back empty, adapter is still set, so selectData replaces the data of that existing adapter. That path probably never touches the visibility of the two views, so the new shops land in a list that is still GONE.

A retry has to know which sort to repeat. sortNum looks like the obvious source, but it is stored next to pageCity in the success branch, so it describes the list that was last accepted and not the one that just failed. Load-more depends on exactly that meaning, so I do not want to set it earlier. A separate field, requestedSort, recorded at the top of requestData, holds what was asked for, whatever comes back.

For the tap I set a plain click listener on nodataLayout in initRefreshLayout, beside the header's listeners, and it calls requestData(0, requestedSort). Going through requestData rather than a special retry request means the saved city is read again and every outcome is handled in the one place that already decides between list and panel. I could drive the pull header instead, but that probably reloads the default sort, which is not what someone who has just picked another sort expects.

For failures I add showNoDataIfNoList, called when the response check fails and from onError. It acts only while adapter is null. If shops are already on screen and a reload fails, they are still useful, so the list stays and the toast is enough. If the panel is already up, a failed retry leaves it up and it can be tapped again. The helper also checks that nodataLayout is not null, because a callback that is already queued when the activity is destroyed could run after the views are unbound, and the error path should not start crashing there when today it only shows a toast.

In selectData I widen the condition so that a visible panel also sends the choice through requestData. The alternative is to flip the two views after the adapter's data is replaced, but the choice would then have to be recorded there too, in case that request fails. Going through requestData covers both. One effect is worth naming: from the panel, a sort choice now uses the saved city and sends member_id, where selectData's own request always sends city "1" and no member_id. That matches how the first load behaves, and with a list on screen the re-sort request is unchanged.

Take a first load with sort 0 that ends in onError. Today the toast appears and both views keep the state they had. With the change the panel is shown as well, requestedSort is 0, and a tap sends stortord 0 and currentPage 0 again. Now take a panel showing over an existing adapter while the user picks sort 5. Today selectData(5) refills the hidden list. With the change it calls requestData(0, 5), and if that fails, a tap on the panel repeats sort 5, not the sort of the old list.

A test should pin down that a failed first load shows the panel, that a failed reload over an existing list does not, that a tap repeats the last requested sort, and that a sort choice made from the panel ends with the list visible. Several quick taps send several requests. I accept that, since each one asks for the same page in the same sort. The comment saying the views stay as they are after a failed check stops being true, so it has to change, and so does the description of selectData.

@@ -117,6 +117,11 @@
      */
     private int sortNum = 0;//当前排序,加载更多沿用
     /**
+     * Sort of the last requestData call, whatever its result. Unlike sortNum it also holds a sort
+     * that failed or came back empty, so a tap on the no-data layout can ask for it again.
+     */
+    private int requestedSort = 0;
+    /**
      * Starts at 1; requestData stores the saved city here and selectData stores 1.
      */
     private int pageCity = 1;//当前列表城市,加载更多沿用
@@ -148,6 +153,13 @@
     }
 
     private void initRefreshLayout() {
+        // A tap on the no-data layout loads the first page again in the sort last asked for.
+        nodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestData(0, requestedSort);
+            }
+        });
         headerView.setOnRefreshDistanceListener(this);
         headerView.setPtrHandler(new PtrHandler() {
             @Override
@@ -187,6 +199,7 @@
         // The city falls back to 1 when nothing is saved under this key. The final local is
         // captured by the callback and stored into pageCity.
         final int city = SPUtils.getInstance().getInt("city_select_cityID",1);
+        requestedSort = stord;
         OkGo.<String>post("http://api.shopmore.example:807/shop/?op=get_shop_page")
                 .tag(this)
                 .params("stortord", stord)
@@ -199,7 +212,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The body is parsed only when CheckUtils.responseCheck passes; otherwise
-                        // the list and views stay as they are.
+                        // an existing list stays, and without one the no-data layout is shown.
                         if (CheckUtils.responseCheck(response,"服务器数据错误,请稍后在试~~")){
                             shouYe_groupEntity = GsonUitl.GsonToBean(response.body(), ShopList_Bean.class);
                             if (ObjectUtils.equals(shouYe_groupEntity.getCode(), "200") && ObjectUtils.isNotEmpty(shouYe_groupEntity.getData())) {
@@ -222,6 +235,8 @@
                                 nodataLayout.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             }
+                        } else {
+                            showNoDataIfNoList();
                         }
 
                     }
@@ -229,9 +244,22 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        showNoDataIfNoList();
                         ToastUtils.showShort("服务器数据错误,请稍后在试~~");
                     }
                 });
+    }
+
+    /**
+     * Shows the no-data layout after a failed first page, but only while no list has been built.
+     * Shops already on screen stay there.
+     */
+    private void showNoDataIfNoList() {
+        // The bound views are null if a queued callback runs after onDestroy.
+        if (adapter == null && nodataLayout != null) {
+            nodataLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.searchmore_back, R.id.search_back, R.id.shouye_zonghe_paixu, R.id.shouye_zonghe_imageview, R.id.shouye_paixu_layout, R.id.shouye_sales, R.id.shouye_distance, R.id.shouye_recommend})
@@ -286,11 +314,12 @@
 
     /**
      * Re-sorts by replacing the data of the existing adapter rather than creating a new one.
-     * Without an adapter yet, it loads the sorted first page through requestData.
-     * Unlike requestData, city is always "1" and no member_id is sent.
+     * Without an adapter yet, or while the no-data layout is showing, it loads the sorted first
+     * page through requestData, which also brings the list back on screen.
+     * Unlike requestData, its own request always sends city "1" and no member_id.
      */
     private void selectData(int stord) {
-        if (adapter == null) {
+        if (adapter == null || nodataLayout.getVisibility() == View.VISIBLE) {
             requestData(0, stord);
             return;
         }
